Sorting attendees by name or by company can show the same section heading several times. Companies that differ only in letter case alternate headings, such as "Acme", "ACME", "Acme". Names starting with a symbol can open a second "#" section after the letters, and a name with a leading space puts its letter at the top of the list. Each letter and each company, regardless of case, should have one heading with all its attendees beneath it, "#" should come before the letters, and spaces around a name should not affect its place. Repeated headings make people hard to find.

The sectioned orders work in two steps: the list is sorted, then it is walked once and a title is written whenever the section differs from the previous attendee's. That walk only gives one title per section if the sort places all members of a section next to each other. Nothing in the present code ensures this, because the sort and the section title answer the question of what belongs together with different rules.

For companies the mismatch is letter case. The comparator uses compareToIgnoreCase on the company, so "Acme" and "ACME" tie and the attendee's name decides. The title walk uses equals, for which those two are different. Take Ann at "Acme", Bob at "ACME" and Cid at "Acme". They sort as Ann, Bob, Cid, and the walk writes Acme, Ann, ACME, Bob, Acme, Cid. That is three headings for what a reader sees as one company, and the more people it sends, the more the headings can flicker.

For names there are two mismatches. The section is taken from the trimmed name while the comparator uses the raw one, so a leading space pulls a name to the front although its heading is its first real letter. And every non-letter maps to "#", while such characters sit on both sides of the alphabet in the comparison: digits come before the letters, but an opening brace comes after z. With " Zoe", "42 Labs", "Ann" and "{Dev}", the present order is exactly that one, and the headings are Z, #, A, #.

The fix I want is to make the sort honour the section. In name order I compare the letter section first and the name only when the letters tie. The same four names then give # with "42 Labs" and "{Dev}", A with "Ann", and Z with " Zoe". Since "#" compares below every letter, that section lands at the top, which is where names starting with a digit already go today, so the symbol names join them and not the other way round.

In company order the comparison is already right, because it treats case variants as equal; it is the walk that is too strict. I therefore let the walk ignore case when deciding whether a new title is due. The three attendees above then give Acme, Ann, Bob, Cid. The heading takes the spelling of the first attendee in the group. Picking the most frequent spelling would be kinder in some lists, but it needs counting for little gain.

I considered collecting attendees into a map keyed by section and flattening it afterwards. That also guarantees one heading each, but it needs its own rule for ordering the keys and a normalised key beside the shown title, which is the same decision again in a second structure. Making the comparator case-sensitive instead would stop the alternation but still leave "ACME" and "Acme" as two headings. Sorting companies by the shown title is also wrong, since attendees without a company are shown as uncategorized and would move from the front to somewhere among the U entries; the comparator keeps using the bare company, where empty sorts first.

The letter logic has to be reachable from the name comparator without going through the branch on the current sorting, so it becomes a small helper of its own, and the section method falls back to it. The trimmed name gets one definition too, used for the letter and for comparing names. I use that comparison as the tie-break in company order as well, so a stray space does not push someone to the top of their company either. Only the order and the section letter use the trimmed form here; the name itself is left as it is on the attendee.

Upper-casing follows the default locale, which matters with Turkish: "ibo", "Ida" and "ilk" currently give İ, I, İ. Those two capitals match when case is ignored, so the names now share the first one's heading, İ. Another small shift is a name starting with "ß", whose upper case is "SS": today it sorts after Z, and it will follow the S section, still under its own heading. Both seem preferable to the present result.

Callers do not need to change. The attendee screen picks the sorting and passes its items just as before, and no signature moves. Names equal apart from case and surrounding spaces still keep their input order, because the sort is stable. The comparator now derives two letters per comparison, each a short string; for lists of conference size that is probably unnoticeable, so I do not precompute anything.

A test should pin the full display list, titles included, for both examples above. I would add a blank name, which belongs under "#", an attendee without a company among case variants of another, to confirm the uncategorized section stays first, and two names differing only in case, to hold the input order. The fast scroller's titles probably come from the same sections, so it is worth checking by hand that its bubble no longer jumps back to an earlier heading while scrolling down.

@@ -43,7 +43,8 @@
 
 /**
  * Attendees in the chosen order: by name in letter sections, by company in company sections, by
- * leaderboard score, or as given (the default). A row shows the avatar, name, "position at company" (as far as
+ * leaderboard score, or as given (the default). Attendees of one letter or one company (ignoring case) stand
+ * together under a single title. A row shows the avatar, name, "position at company" (as far as
  * the hub settings show them), the score when the leaderboard is on, and the bookmark star.
  */
 public class AttendeeAdapter extends BaseGuideSectionedAdapter<Attendee> implements SectionTitleProvider {
@@ -164,9 +165,15 @@
         final List sectioned = new ArrayList<Object>();
         switch (sorting) {
             case NAME:
-                // Collections.sort is stable, so attendees whose names match ignoring case keep
-                // their input order.
-                Collections.sort(sorted, (a, b) -> a.getSafeName().compareToIgnoreCase(b.getSafeName()));
+                Collections.sort(sorted, (a, b) -> {
+                    // Letter section first, then name: symbols sort on both sides of the letters,
+                    // so by name alone the "#" section could be split. "#" compares below any
+                    // letter, so that section comes first.
+                    final int byLetter = letterOf(a).compareToIgnoreCase(letterOf(b));
+                    // Collections.sort is stable, so attendees whose names match ignoring case
+                    // keep their input order.
+                    return byLetter != 0 ? byLetter : compareNames(a, b);
+                });
                 addInSections(sectioned, sorted);
                 break;
             case COMPANY:
@@ -174,7 +181,7 @@
                     // Company first, then name. An empty company compares below any other, so the
                     // "uncategorized" section comes first.
                     final int byCompany = companyOf(a).compareToIgnoreCase(companyOf(b));
-                    return byCompany != 0 ? byCompany : a.getSafeName().compareToIgnoreCase(b.getSafeName());
+                    return byCompany != 0 ? byCompany : compareNames(a, b);
                 });
                 addInSections(sectioned, sorted);
                 break;
@@ -199,7 +206,10 @@
             final String section = sectionOf(attendee);
             // A title is added each time the section differs from the previous attendee's. For
             // example, "anna", "Bob", "bea" sort as anna, bea, Bob and give A, anna, B, bea, Bob.
-            if (!section.equals(lastSection)) {
+            // Case is ignored here because the sorting ignores it too: companies "Acme" and "ACME"
+            // are mixed by attendee name, so they share one title, spelled as the first attendee
+            // has it.
+            if (!section.equalsIgnoreCase(lastSection)) {
                 sectioned.add(section);
                 lastSection = section;
             }
@@ -216,12 +226,31 @@
             final String company = companyOf(attendee);
             return company.isEmpty() ? context.getString(R.string.uncategorized) : company;
         }
-        final String name = attendee.getSafeName().trim();
-        // The name is trimmed first, so a blank name has no first character and falls into "#". A
-        // digit or symbol also maps to "#"; a letter is upper-cased in the default locale, so
-        // "émile" gives "É".
+        return letterOf(attendee);
+    }
+
+    /**
+     * The letter section of the name, used both as the title and as the first sorting key under
+     * name order, so that the two always agree.
+     */
+    private static String letterOf(Attendee attendee) {
+        final String name = nameOf(attendee);
+        // The name is trimmed, so a blank name has no first character and falls into "#". A digit
+        // or symbol also maps to "#"; a letter is upper-cased in the default locale, so "émile"
+        // gives "É".
         final char first = name.isEmpty() ? '#' : name.charAt(0);
         return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+    }
+
+    /**
+     * The name as used for sorting and sections, without the spaces around it.
+     */
+    private static String nameOf(Attendee attendee) {
+        return attendee.getSafeName().trim();
+    }
+
+    private static int compareNames(Attendee a, Attendee b) {
+        return nameOf(a).compareToIgnoreCase(nameOf(b));
     }
 
     private static String companyOf(Attendee attendee) {
